Some playlist requests in the playlist manager service end without a clear final outcome. An expand request whose string-array resource ids are missing or wrong crashes the worker thread. The stored status is left at EXPANDING and no error broadcast is sent. A load whose read fails without throwing leaves LOADING stored. An expand that arrives after a cancel is reported twice, and the second report replaces the stored CANCELLED_EXPANDING with ERROR_EXPANDING. Every failed or cancelled request should record one matching final status and send one error report. Screens that poll the status then stop treating the service as busy.

The service records each step in shared preferences, and other components read it back through getStatus, isLoadingOrExpanding and isSavingOrExpanding. The radio screen only starts a new expansion when isSavingOrExpanding is false, and it checks isLoadingOrExpanding before loading. So a request that stops while LOADING or EXPANDING is still stored does more than fail once. It probably blocks later requests from being made at all. I want every path out of onHandleIntent to leave a final status and send exactly one report.

The worst path is in expand. It calls Resources.getStringArray four times with ids taken from intent extras that default to 0. The comment in onHandleIntent admits that getStringArray throws NotFoundException for an id that does not exist, and it asks callers to supply all four. Nothing enforces that. The exception is unchecked, so it passes through expand and onHandleIntent on the worker thread, which on Android takes the process down. Before that, setStatus(EXPANDING) has already been committed. Take an expand intent with a valid FILES_RES_ID_EXTRA but no TITLES_RES_ID_EXTRA. Today titlesId is 0, the second getStringArray throws, no ERROR broadcast is sent, and the stored status stays EXPANDING. With the fix, expand catches Resources.NotFoundException around the four lookups, prints the stack trace as the file's IOException catch in loadPlaylist does, and returns null.

From there the existing flow in onHandleIntent does the rest. expandTask has already been replaced by the new expander. It was not cancelled, so the isCancelled test is false. The null result reaches the else branch, which stores ERROR_EXPANDING and calls broadcastError with the playlist id. I prefer this to checking the ids for 0 in onHandleIntent. A non-zero id can still point at a missing resource or at something that is not a string array, and the lookup is the only place that knows for sure. I also do not want a blanket RuntimeException catch around the whole handler, because that would hide real programming errors inside the expander. The comment above the id extras becomes false once the lookup failure is handled, so I rewrite it to say what happens now.

The second problem is the cancelled branch of the expand action. When cancelled is already true, it stores CANCELLED_EXPANDING, broadcasts an error and sets expanded to null. Then it falls through to the next if/else chain. If no expander exists yet, expandTask is null, expanded is null, and the else branch stores ERROR_EXPANDING and broadcasts a second ERROR. If an earlier expander exists, onStartCommand called cancel on it, so isCancelled is probably true and a second CANCELLED_EXPANDING goes out. Take a cancel followed by an expand on a fresh service instance. Today that gives two ERROR broadcasts, with STATUS_EXTRA "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and ERROR_EXPANDING ends up stored. With the fix, the branch returns right after its single broadcast. The receiver sees one ERROR with "CANCELLED_EXPANDING", and that value stays in preferences. Because of the early return, expanded can be declared and assigned from expand in one statement. I also use the local playlistId in that broadcast, which holds the same value as plist.playlistId.

The third gap is in loadPlaylist. After fileTask.load returns, the method returns null both when the task is cancelled and when its state is FAILED, and it sets no status for either. Cancellation is fine: onHandleIntent checks fileTask.isCancelled() before the result and stores CANCELLED_LOADING. A FAILED state is not cancellation, though. It reaches the plist == null branch, which sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "LOADING" and leaves LOADING stored. The IOException path already records ERROR_LOADING and then reaches that same broadcast. So I split the test: a cancelled task still returns null untouched, and a FAILED one records ERROR_LOADING before returning null. The broadcast stays PLAYLIST_NOT_LOADED, the same as after an IOException, so receivers get no new action. They now get an honest status in it.

The javadoc of loadPlaylist says most non-returning outcomes record a status first. After the fix that is true of every one except a cancelled read, which onHandleIntent records instead. I rewrite the comment to list them: ERROR_LOADING for a failed read, NOT_FOUND for a missing file, STALE for an old one, and the cancel left to the caller.

Edge cases: if the same read were both cancelled and FAILED, the cancel test runs first as it does now, and onHandleIntent still reports CANCELLED_LOADING. In expand, the expander is created before the lookups, so a lookup failure leaves expandTask pointing at an expander that never built. If the service is destroyed before the next intent, onDestroy would probably call cancel on it, because its state is likely still STARTING. That is harmless. The save action, savePlaylist and the static query helpers keep their present behaviour. The getStatus readers see a final value where they used to see a stuck one.

A test should send an expand intent after setting a current playlist but without TITLES_RES_ID_EXTRA. It should then assert that getStatus returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives carrying the playlist id. A second test should send a cancel and then an expand, and count exactly one ERROR broadcast with STATUS_EXTRA CANCELLED_EXPANDING, leaving that same value stored. A third, if the file task can be made to fail without throwing, should see PLAYLIST_NOT_LOADED with ERROR_LOADING and isLoadingOrExpanding false afterwards.

@@ -193,9 +193,10 @@
                     return;
                 }
                 String playlistId = plist.playlistId;
-                // A missing extra gives resource id 0, and Resources.getStringArray throws
-                // NotFoundException for an id that does not exist, so callers must supply all four
-                // ids.
+                // A missing extra gives resource id 0, for which Resources.getStringArray throws
+                // NotFoundException. expand turns that into a null result, so a missing or wrong id
+                // ends in ERROR_EXPANDING instead of escaping from the worker thread with the
+                // status still EXPANDING.
                 int filesId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 int titlesId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 int descriptionsId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -204,14 +205,15 @@
                 // The flag alone is not enough: an empty filename disables the save. A null
                 // filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
-                Playlist expanded;
+                // A cancel that came before this intent ends the request here with a single
+                // CANCELLED_EXPANDING report. Falling through would report the same request a
+                // second time below, as ERROR_EXPANDING when no expander exists yet.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, plist.playlistId);
-                    expanded = null;
-                } else {
-                    expanded = expand(plist, filesId, titlesId, descriptionsId, trackTypesId);
-                }
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Playlist expanded = expand(plist, filesId, titlesId, descriptionsId, trackTypesId);
                 // A cancel that arrives while the expander builds still discards its result here.
                 if (expandTask != null && expandTask.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -258,7 +260,9 @@
 
     /**
      * Returns a playlist only when the file was read, not cancelled or failed, and fresh. Each
-     * other outcome returns null, and most of them record a status first.
+     * other outcome returns null. A failed read records ERROR_LOADING, a missing file NOT_FOUND
+     * and an old file STALE; a cancelled read leaves the status to onHandleIntent, which records
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist plist = null;
@@ -273,7 +277,13 @@
                 long now = System.currentTimeMillis();
                 fileTask.load(this, filename);
 
-                if (fileTask.isCancelled() || fileTask.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+                if (fileTask.isCancelled()) {
+                    return null;
+                }
+                // A read that failed without throwing must not leave LOADING stored, or
+                // isLoadingOrExpanding keeps reporting true after the request has ended.
+                if (fileTask.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Example: maxAgeMillis 86,400,000 (one day) and a file modified 25 hours ago
@@ -314,10 +324,21 @@
         Playlist.PlaylistExpander expander = expandTask = new Playlist.PlaylistExpander(plist.playlistId, plist.baseUrl);
         if (expander == null)
             return null;
-        String[] files = resources.getStringArray(filesId);
-        String[] titles = resources.getStringArray(titlesId);
-        String[] descriptions = resources.getStringArray(descriptionsId);
-        String[] trackTypes = resources.getStringArray(trackTypesId);
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesId);
+            titles = resources.getStringArray(titlesId);
+            descriptions = resources.getStringArray(descriptionsId);
+            trackTypes = resources.getStringArray(trackTypesId);
+        } catch (Resources.NotFoundException e) {
+            // A missing or wrong resource id is reported as a failed expansion rather than
+            // crashing the worker thread and leaving EXPANDING stored.
+            e.printStackTrace();
+            return null;
+        }
         expander.title = plist.title;
         expander.source = plist.source;
         expander.cacheDir = plist.cacheDir;
